The nickname editor gives the screen that hosts it no way to know whether the user has typed anything worth saving. The only way to find out is to collect the changed nicknames, and that already writes them into the number details, so it cannot be used as a mere question. Let the host optionally be told, as the text changes, whether any unsaved edit exists, so it can enable its save action or warn before closing. Rows nobody touched must not count as edits. What is collected on save must stay the same.

The adapter records typed text as it arrives: afterTextChanged builds an EditNickNameObject and puts it into nickNameObjects at the row's position, and nothing outside the adapter hears about it. The comparison with the stored nickname happens only in getChangedNickNames, and that method is not a harmless question. When a new nickname differs, it calls detail.setNickName(newNickname) before adding the entry to its result. A host that called it just to decide whether a save button should be enabled would already have altered the details.

Take a number stored as "Work". The user types "Work2" and then deletes the last character. Under the present lines the host learns nothing at either moment. If it polled getChangedNickNames after the first step, the detail would become "Work2", and going back to "Work" would then look like a second change. With the new lines a registered listener receives true while the field reads "Work2" and false once it reads "Work" again, and the detail keeps "Work" throughout, because reportUnsavedEdits only reads.

I prefer a listener over a public query method, because the host would still need its own signal for when to ask, and the adapter's watcher is the place that knows when text changes. The call goes at the end of afterTextChanged, after the list has been updated, so the answer includes the latest character. Reporting on every text change, rather than only when the answer flips, avoids keeping a remembered state that could drift. A receiver that enables or disables a button can take the same value twice without harm.

The rule for a cleared field has to be the same in both places, or the signal would promise something the save does not deliver. I therefore move it into getNewNickname, which returns the formatted number when the recorded text is blank and the text itself otherwise. getChangedNickNames uses it and gets the same string as before. Clearing a row stored as "Work" is thus an unsaved edit, since the formatted number would replace it, while clearing a row whose stored nickname is the number itself is not.

The comparison cannot simply be shared, though. getChangedNickNames may have run the stored side through formatMsisdnNumber by the time it compares, while the typed text stays raw. For a nickname stored as "36301234567" and never touched, that compares a formatted string with the raw one, so if the formatter inserts any spacing, the row is collected although nobody edited it. Reusing that outcome would make the signal true as soon as the list opens. The new check accepts a match with the stored nickname as it stands, and accepts the formatted form only when the stored nickname equals the number. I leave the collected result alone, because the host may rely on it.

Collecting also settles the edits, since the details then hold the new nicknames, so getChangedNickNames reports once more before returning. With every difference written back, the listener then hears false. That call arrives before the caller receives the list, so a receiver should only adjust its own state there. Registering reports immediately too, which means a listener attached late does not have to assume a starting state.

The dialog that uses this adapter constructs it with the list and the formatter and then calls getChangedNickNames; both keep working as they are, and without a listener reportUnsavedEdits returns at once. With one, each text change walks all the numbers. An account probably has only a handful, so I see no reason to keep a running count. Text set by code also triggers a watcher, so the listener may fire without a keystroke, and the interface comment says that it follows text changes rather than typing.

A test should register a listener on untouched rows, including one whose nickname is its own number, and expect false. It should then change "Work" to "Work2" and back, expecting true and then false with the stored nickname unaltered, and clear the field, expecting true. Finally, it should collect the changes and check that the returned entries match what they are without a listener, and that the last report is false.

@@ -3,7 +3,8 @@
  * NicknameTextWatcher copies the typed text into nickNameObjects at the row's position, which
  * onBindViewHolder sets before filling the field. getChangedNickNames then compares those texts
  * with the stored nicknames and returns the numbers whose nickname differs, writing each new
- * nickname into its details as it goes.
+ * nickname into its details as it goes. An optional listener hears after every text change whether
+ * any row holds an unsaved edit, without the details being touched.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -39,6 +40,15 @@
      * msisdnDetails.
      */
     private List<EditNickNameObject> nickNameObjects;
+    private OnUnsavedEditsListener unsavedEditsListener;
+
+    /**
+     * Called when set, after every text change (typed or set by code) and after the changes
+     * have been collected. The same value may be reported several times in a row.
+     */
+    public interface OnUnsavedEditsListener {
+        void onUnsavedEdits(boolean hasUnsavedEdits);
+    }
 
     /**
      * Seeds nickNameObjects with one entry per number in list order, so index i in both lists
@@ -70,11 +80,7 @@
                 originalNickname = formatUtil.formatMsisdnNumber(originalNickname);
             }
 
-            String newNickname = nickNameObjects.get(i).getNickName();
-
-            if (newNickname.trim().isEmpty()) {
-                newNickname = formatUtil.formatMsisdnNumber(detail.getMsisdn());
-            }
+            String newNickname = getNewNickname(i);
 
             if (!newNickname.equalsIgnoreCase(originalNickname)) {
                 detail.setNickName(newNickname);
@@ -82,7 +88,39 @@
                 changedNickNames.add(new MsisdnDetailObject(msisdnDetails.get(i).getmPosition(), detail));
             }
         }
+        reportUnsavedEdits();
         return changedNickNames;
+    }
+
+    public void setOnUnsavedEditsListener(OnUnsavedEditsListener listener) {
+        this.unsavedEditsListener = listener;
+        reportUnsavedEdits();
+    }
+
+    private String getNewNickname(int index) {
+        String typedText = nickNameObjects.get(index).getNickName();
+        if (typedText.trim().isEmpty()) {
+            return formatUtil.formatMsisdnNumber(msisdnDetails.get(index).getmMsisdnDetail().getMsisdn());
+        }
+        return typedText;
+    }
+
+    private void reportUnsavedEdits() {
+        if (unsavedEditsListener == null) {
+            return;
+        }
+        boolean hasUnsavedEdits = false;
+        for (int i = 0; i < msisdnDetails.size(); i++) {
+            MSISDNDetails detail = msisdnDetails.get(i).getmMsisdnDetail();
+            String storedNickname = detail.getNickName();
+            String newNickname = getNewNickname(i);
+            // A nickname equal to the number counts as unedited in its raw and its formatted form.
+            boolean unedited = newNickname.equalsIgnoreCase(storedNickname)
+                    || (storedNickname.equalsIgnoreCase(detail.getMsisdn())
+                    && newNickname.equalsIgnoreCase(formatUtil.formatMsisdnNumber(storedNickname)));
+            hasUnsavedEdits |= !unedited;
+        }
+        unsavedEditsListener.onUnsavedEdits(hasUnsavedEdits);
     }
 
     class EditNicknameHolder extends RecyclerView.ViewHolder {
@@ -193,6 +231,7 @@
                 nickNameObjects.remove(position);
                 nickNameObjects.add(position, nickName);
             }
+            reportUnsavedEdits();
         }
     }
 }
